The code for marking a scale on the image panel says the same things many times over. The bar and its end ticks are written out separately for each orientation, the test for "some scale mode is active" is repeated in the press and drag handlers, and every gesture that completes a scale selection carries its own copy of the closing steps. Changing the tick length, adding a mode or altering completion means finding every copy. Each of these should be stated once. Nothing the user sees, and no value, button state or callback the parent panel gets, should change.

The scale marking in this panel has three parts: drawing the bar, tracking the press and drag, and turning the release into pixel lengths for the parent. Each part works, but each has grown by copying. A reader who wants to know how the X and Y variants differ has to compare near-identical lines and decide whether a difference is deliberate.

The drawing part is the clearest case. drawScale has three branches, and each contains five drawLine calls: one for the bar and two ticks at each end. That makes fifteen calls, twelve of them ticks with the number 20 written into them. The branches really differ in only two things: where the second end of the bar lies, and which way the ticks point.

So I want one method that takes both ends of the bar and a tick direction of unit length, and one small method that draws the pair of ticks at a point. X modes pass the second end as scaleSecond.x with scaleFirst.y and the direction (0,1). Y modes pass scaleFirst.x with scaleSecond.y and the direction (-1,0). The free mode passes scaleSecond itself and the direction (-ny,nx). The length 20 then appears in a single place.

The signs are chosen so that even the order of the calls survives. Today the X branch draws the tick towards y+20 first and then y-20, while the Y branch starts with x-20. Drawing the positive offset first and the negative second, with the directions above, reproduces both. In one colour the order hardly matters, but keeping it means a recording Graphics in a test sees the same sequence.

Take an X mode with scaleFirst at (100,50) and scaleSecond at (160,80). The present lines draw the bar from (100,50) to (160,50), then ticks from the first end to (100,70) and (100,30), and from the second end to (160,70) and (160,30). With the shared method the ends are (100,50) and (160,50) and the tick offset is (0,20), which gives the same five segments. Adding a zero offset before the cast to int changes nothing.

For the free mode, take (10,10) to (40,50). The length is 50, so nx is 0.6 and ny is 0.8. The present code sends the first tick to (10-16,10+12), which is (-6,22), and the opposite one to (26,-2). The direction (-0.8,0.6) times 20 is the offset (-16,12), so adding and subtracting it gives those same two points. The casts still happen after the addition, so fractional coordinates truncate as they do now.

A free bar of zero length is the odd corner. There nx and ny are NaN, and since Java casts NaN to 0, the ticks run to the top-left corner of the panel. The shared method inherits exactly that, because the NaN passes through the same arithmetic. It looks like a wart worth its own discussion, but correcting it here would mix a visible change into a clean-up.

The handlers come next. mouseDragged and mousePressed each spell out the same chain of five SELECT_SCALE flags. If a sixth mode were added and only one chain updated, the press would start a bar that the drag never moves, or the other way round. A private predicate that answers whether any scale mode is set removes that trap. It leaves SELECT_AXES out, because both handlers test axes first and that precedence has to stay.

In the same handlers, and in the axes part of mouseReleased, a point is stored by assigning x and y from the event on two lines. The points are Point2D.Double, whose setLocation does precisely that in one call, so I use it. It keeps the existing point object rather than replacing it, which matters if other code holds a reference. PanelPullFromImageImagePanelPlate calls super.mouseDragged and super.mousePressed, so both methods keep their signatures and effects.

On release, four methods end a scale selection: the concurrent one, the second consecutive one and the two single-axis ones. All four set SELECT_COMPLETE, call parentPanel.selectCompleteCallback and repaint. That closing sequence becomes one private method. The first consecutive step must not use it, since it only hands over to the Y step and leaves completion to the next gesture.

I considered folding more into that shared ending, namely clearing drawScale and enabling butOrientXAxis. The button cannot go in, because the single-axis methods do not enable it, and the two that do disagree on order: the concurrent method does it after the callback, the consecutive one before. The callback may well touch buttons itself, so I keep each call on its own side. Clearing drawScale stays ahead of the parent setters in every method, so the parent still finds the overlay off when its values arrive.

One ordering does shift slightly. In the concurrent method the button is now enabled after the repaint request instead of just before it. For a Swing component repaint only queues work for the event thread, and mouse events are handled on that thread, so the painting happens after the method returns either way. The alternative is to leave the repaint outside the shared ending, which would put four copies back for no gain.

The length calculations also shed some noise. The consecutive methods declare a dy or dx of 0 that nothing reads, and the axis-bound methods store an int difference in a double only to cast it back. Passing Math.abs of the int difference straight to the setter gives the same int: a press at x=100 and a release at x=40 yields 60 before and after. In the concurrent case the truncation moves to where the length is computed, so a drag of (30,40) still gives 50 and one of (10,10) still gives 14, for X and, when lockAspectRatio is set, for Y.

Tests should pin what must not move. Recording the drawLine arguments for the X, Y and free cases fixes the geometry, including the bar levelled at scaleFirst.y or scaleFirst.x. A release in each completing mode should clear its own flag, set SELECT_COMPLETE and call back once, while the first consecutive release should leave SELECT_COMPLETE alone and switch on the Y step. The new helpers are private, so PanelPullFromImage, which sets the mode flags directly, and the plate subclass need no adjustment.

@@ -191,17 +191,9 @@
 	protected void drawScale(Graphics g){
 		g.setColor(Color.PINK);
 		if(SELECT_SCALE_BOTH_CONSECUTIVE_X||SELECT_SCALE_X){
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)scaleSecond.x,(int)scaleFirst.y);
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)scaleFirst.x,(int)(scaleFirst.y+20));
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)scaleFirst.x,(int)(scaleFirst.y-20));
-			g.drawLine((int)scaleSecond.x,(int)scaleFirst.y,(int)scaleSecond.x,(int)(scaleFirst.y+20));
-			g.drawLine((int)scaleSecond.x,(int)scaleFirst.y,(int)scaleSecond.x,(int)(scaleFirst.y-20));
+			drawScaleBar(g,scaleFirst.x,scaleFirst.y,scaleSecond.x,scaleFirst.y,0,1);
 		} else if (SELECT_SCALE_BOTH_CONSECUTIVE_Y||SELECT_SCALE_Y){
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)scaleFirst.x,(int)scaleSecond.y);
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)(scaleFirst.x-20),(int)scaleFirst.y);
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)(scaleFirst.x+20),(int)scaleFirst.y);
-			g.drawLine((int)scaleFirst.x,(int)scaleSecond.y,(int)(scaleFirst.x-20),(int)scaleSecond.y);
-			g.drawLine((int)scaleFirst.x,(int)scaleSecond.y,(int)(scaleFirst.x+20),(int)scaleSecond.y);
+			drawScaleBar(g,scaleFirst.x,scaleFirst.y,scaleFirst.x,scaleSecond.y,-1,0);
 		} else {
 			// Unit direction (nx,ny); ticks run along (-ny,nx), so a drag of (0,10) gives n=(0,1)
 			// and ticks 20 pixels left and right of each end.
@@ -210,12 +202,26 @@
 			double len=Math.sqrt(dx*dx+dy*dy);
 			double nx=dx/len;
 			double ny=dy/len;
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)scaleSecond.x,(int)scaleSecond.y);
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)(scaleFirst.x-ny*20),(int)(scaleFirst.y+nx*20));
-			g.drawLine((int)scaleFirst.x,(int)scaleFirst.y,(int)(scaleFirst.x+ny*20),(int)(scaleFirst.y-nx*20));
-			g.drawLine((int)scaleSecond.x,(int)scaleSecond.y,(int)(scaleSecond.x-ny*20),(int)(scaleSecond.y+nx*20));
-			g.drawLine((int)scaleSecond.x,(int)scaleSecond.y,(int)(scaleSecond.x+ny*20),(int)(scaleSecond.y-nx*20));
-		}
+			drawScaleBar(g,scaleFirst.x,scaleFirst.y,scaleSecond.x,scaleSecond.y,-ny,nx);
+		}
+	}
+	/**
+	 * Draws the bar from (x1,y1) to (x2,y2) with a pair of ticks at each end. (dirX,dirY) is the
+	 * unit direction of the ticks.
+	 */
+	private void drawScaleBar(Graphics g,double x1,double y1,double x2,double y2,double dirX,double dirY){
+		g.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+		drawTickPair(g,x1,y1,dirX,dirY);
+		drawTickPair(g,x2,y2,dirX,dirY);
+	}
+	/**
+	 * Draws two 20-pixel ticks from (x,y), the first along (dirX,dirY) and the second opposite.
+	 */
+	private void drawTickPair(Graphics g,double x,double y,double dirX,double dirY){
+		double tickX=dirX*20;
+		double tickY=dirY*20;
+		g.drawLine((int)x,(int)y,(int)(x+tickX),(int)(y+tickY));
+		g.drawLine((int)x,(int)y,(int)(x-tickX),(int)(y-tickY));
 	}
 	/**
 	 * In each dimension the drawn size is the larger of the image size and the current panel size,
@@ -259,12 +265,10 @@
 	 */
 	public void mouseDragged(MouseEvent e) {
 		if(SELECT_AXES){
-			this.axesSecond.x=e.getX();
-			this.axesSecond.y=e.getY();
+			this.axesSecond.setLocation(e.getX(),e.getY());
 			this.repaint();
-		} else if (SELECT_SCALE_BOTH_CONCURRENT||SELECT_SCALE_BOTH_CONSECUTIVE_X||SELECT_SCALE_BOTH_CONSECUTIVE_Y||SELECT_SCALE_X||SELECT_SCALE_Y){
-			this.scaleSecond.x=e.getX();
-			this.scaleSecond.y=e.getY();
+		} else if (isScaleModeActive()){
+			this.scaleSecond.setLocation(e.getX(),e.getY());
 			this.repaint();
 		}
 	}
@@ -280,14 +284,23 @@
 	public void mousePressed(MouseEvent e) {
 		if(SELECT_AXES){
 			System.out.println("SELECT_AXES"+e.toString());
-			this.axesFirst.x=e.getX();
-			this.axesFirst.y=e.getY();
+			this.axesFirst.setLocation(e.getX(),e.getY());
 			this.drawAxes=true;
-		} else if (SELECT_SCALE_BOTH_CONCURRENT||SELECT_SCALE_BOTH_CONSECUTIVE_X||SELECT_SCALE_BOTH_CONSECUTIVE_Y||SELECT_SCALE_X||SELECT_SCALE_Y){
-			this.scaleFirst.x=e.getX();
-			this.scaleFirst.y=e.getY();
+		} else if (isScaleModeActive()){
+			this.scaleFirst.setLocation(e.getX(),e.getY());
 			this.drawScale=true;
 		}
+	}
+	/**
+	 * True while any of the scale modes is set. SELECT_AXES is not one of them and is tested
+	 * first by the mouse handlers.
+	 */
+	private boolean isScaleModeActive(){
+		return SELECT_SCALE_BOTH_CONCURRENT
+			||SELECT_SCALE_BOTH_CONSECUTIVE_X
+			||SELECT_SCALE_BOTH_CONSECUTIVE_Y
+			||SELECT_SCALE_X
+			||SELECT_SCALE_Y;
 	}
 	/**
 	 * Ends the active mode. The axes branch hands the parent the origin, truncated to int, and
@@ -296,8 +309,7 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if(SELECT_AXES){
-			this.axesSecond.x=e.getX();
-			this.axesSecond.y=e.getY();
+			this.axesSecond.setLocation(e.getX(),e.getY());
 			this.drawAxes=true;
 			SELECT_AXES=false;
 			// Only the origin is passed on; the direction stays in axesFirst and axesSecond for
@@ -387,17 +399,23 @@
 	protected void mouseReleasedUpdateScaleBothConcurrent(MouseEvent e){
 		int dx=e.getX()-(int)scaleFirst.x;
 		int dy=e.getY()-(int)scaleFirst.y;
-		double len=Math.sqrt(dx*dx+dy*dy);
+		int len=(int)Math.sqrt(dx*dx+dy*dy);
 		this.drawScale=false;
-		parentPanel.setScaleXPixels((int)(len));
+		parentPanel.setScaleXPixels(len);
 		if(parentPanel.lockAspectRatio){
-			parentPanel.setScaleYPixels((int)(len));
+			parentPanel.setScaleYPixels(len);
 		}
 		this.SELECT_SCALE_BOTH_CONCURRENT=false;
+		completeScaleSelection();
+		parentPanel.butOrientXAxis.setEnabled(true);
+	}
+	/**
+	 * Common ending of every gesture that completes a scale selection. Callers first clear their
+	 * own mode flag and pass the measured length to the parent, so the callback sees both.
+	 */
+	private void completeScaleSelection(){
 		this.SELECT_COMPLETE=true;
 		parentPanel.selectCompleteCallback();
-		//update ui elements and repaint
-		parentPanel.butOrientXAxis.setEnabled(true);
 		this.repaint();
 	}
 	/**
@@ -405,10 +423,7 @@
 	 * consecutive Y, while drawScale stays on and completion waits for the second gesture.
 	 */
 	protected void mouseReleasedUpdateScaleBothConsecutiveX(MouseEvent e){
-		int dx=e.getX()-(int)scaleFirst.x;
-		int dy=0;
-		double len=Math.abs(dx);
-		parentPanel.setScaleXPixels((int)len);
+		parentPanel.setScaleXPixels(Math.abs(e.getX()-(int)scaleFirst.x));
 		this.SELECT_SCALE_BOTH_CONSECUTIVE_X=false;
 		this.SELECT_SCALE_BOTH_CONSECUTIVE_Y=true;
 		//update ui elements and repaint
@@ -420,44 +435,30 @@
 	 * completion callback.
 	 */
 	protected void mouseReleasedUpdateScaleBothConsecutiveY(MouseEvent e){
-		int dx=0;
-		int dy=e.getY()-(int)scaleFirst.y;
-		double len=Math.abs(dy);
 		this.drawScale=false;
-		parentPanel.setScaleYPixels((int)len);
+		parentPanel.setScaleYPixels(Math.abs(e.getY()-(int)scaleFirst.y));
 		this.SELECT_SCALE_BOTH_CONSECUTIVE_Y=false;
-		//update ui elements and repaint
 		parentPanel.butOrientXAxis.setEnabled(true);
-		this.SELECT_COMPLETE=true;
-		parentPanel.selectCompleteCallback();
-		this.repaint();
+		completeScaleSelection();
 	}
 	/**
 	 * Single-axis mode: only horizontal distance becomes the X scale, e.g. a press at x=100 and a
 	 * release at x=40 give 60.
 	 */
 	protected void mouseReleasedUpdateScaleX(MouseEvent e){
-		double len=Math.abs(e.getX()-(int)scaleFirst.x);
 		this.drawScale=false;
-		parentPanel.setScaleXPixels((int)len);
+		parentPanel.setScaleXPixels(Math.abs(e.getX()-(int)scaleFirst.x));
 		this.SELECT_SCALE_X=false;
-		this.SELECT_COMPLETE=true;
-		parentPanel.selectCompleteCallback();
-		this.repaint();
+		completeScaleSelection();
 	}
 	/**
 	 * Y counterpart of mouseReleasedUpdateScaleX, but unlike the concurrent and consecutive paths
 	 * it does not enable the orient-X button.
 	 */
 	protected void mouseReleasedUpdateScaleY(MouseEvent e){
-		double len=Math.abs(e.getY()-(int)scaleFirst.y);
 		this.drawScale=false;
-		parentPanel.setScaleYPixels((int)len);
+		parentPanel.setScaleYPixels(Math.abs(e.getY()-(int)scaleFirst.y));
 		this.SELECT_SCALE_Y=false;
-
-		//update ui elements and repaint
-		this.SELECT_COMPLETE=true;
-		parentPanel.selectCompleteCallback();
-		this.repaint();
+		completeScaleSelection();
 	}
 }
